The "Please Wait.." dialog is shared by all screens, and a screen in the background can disturb the one in front. If its load ends late, hiding progress closes the front screen's dialog; if it asks for progress, it takes the dialog over. And when the user comes back to a screen whose dialog was replaced meanwhile, nothing shows that its load still runs.

A screen that is not in front should leave other screens' dialogs alone. Its own unfinished wait should show when it returns, unless that dialog was closed meanwhile, by Back or otherwise. Existing showProgress calls must keep working.

The dialog lives in the static Utils.dialog, so there is one for the whole app, while showProgress is called by each screen for its own loads. The hide branch of showProgress calls dropProgressDialog without asking whose dialog is up. The show branch only checks isFinishing and then calls Utils.showProgressDialog for this screen, which by the existing comment replaces a dialog left by another screen. Neither branch knows whether the calling screen is still the one the user is looking at.

Take screen A, which calls showProgress(true, true) and then opens screen B, which also calls showProgress(true, true). Utils.dialog now belongs to B. A's load ends first and A calls showProgress(false, true). With the present lines show is false, dropProgressDialog runs, and B loses its dialog while B is still loading. With the new lines A is paused, ownsProgressDialog is false for A, and B's dialog stays.

The second example runs the other way. A waits, B replaces the dialog with its own, B finishes and closes, and A comes back with its load still running. Today nothing remembers that A was waiting, so the user sees an idle screen. With a remembered wait, A's onResume finds progressPending true and no dialog of its own, and opens one with the cancelable value A passed at the start.

So the missing piece is state per screen: whether this screen still waits, whether its dialog may be cancelled, and whether the screen is in front. ownsProgressDialog already answers the question of whose dialog is up by unwrapping the dialog's context, and onDestroy already uses it to avoid closing a foreign dialog. I extend the same idea to showProgress rather than inventing a second notion of ownership. It gets its own null check, since it is now asked in moments when no dialog exists.

The simplest fix would be to hide only when ownsProgressDialog is true, always. I don't want that. A screen in front can today close a dialog left by a screen behind it, and some caller may lean on that. Only a paused screen is held back, so a screen in front hides exactly as before. Another option is a count of shows and hides, but callers such as PaperPDFPreviewActivity and EditProfileActivity call showProgress(false, true), and I have no reason to believe every hide is paired with one show. A plain flag tolerates extra hides and repeated shows.

For "in front" I use onPause and onResume instead of onStop and onStart. When B opens over A, A is paused before B is created, but stopped only after B has resumed, so a flag set in onStop would leave a gap in which A could still close B's dialog. The flag starts false, so a showProgress call from onCreate, before the first onResume, opens the dialog at once as it does today. The price is that a screen paused but partly visible defers a new dialog until it resumes, which I accept. If its own dialog is already up, a repeated show still goes through.

The delicate part is knowing when a wait is over. The comment on showProgress says that the requests show the same dialog, so they probably close it too, without going through showProgress(false). If the flag survived that, the screen would come back with a dialog that nothing closes, possibly a non-cancelable one. Back on a cancelable dialog raises the same question: the user dismissed it and must not get it again on the next resume.

A dismiss listener on the dialog covers both. When the dialog opened by showProgress goes away and there is no shared dialog any more, or the current one belongs to this screen, the wait is over and the flag is cleared. If instead the shared dialog now belongs to another screen, ours was only displaced, and the flag stays. Android delivers the dismiss callback as a message, after the replacement is in place, so the comparison sees the new dialog.

That delayed delivery brings its own hazard: a late callback from an old dialog must not end a newer wait. The screen therefore remembers which dialog it opened, and the listener ignores any other. Hiding clears that reference before the dialog is dropped, and so does onDestroy, so neither leads back into the listener's logic. A destroyed screen has also been paused in the normal course, so a late call from one of its loads leaves the next screen alone.

Some limits remain. If B shows and hides within one message, or hides without ever showing, A's dialog is gone with no replacement standing, and A's wait counts as over; that is what happens today. While it is displaced by another screen, a wait can be ended only by showProgress(false) from its owner or by the owner's onDestroy, so it still has to be checked that screens which start one with showProgress(true, ...) end it with showProgress(false), LibraryChapterActivity among them. It should also be checked that Utils sets no dismiss listener of its own, since a dialog holds only one.

The signature of showProgress and the message text stay, so existing calls compile unchanged, including the one BaseFragment makes through its activity. The new onResume and onPause call through to super, and subclasses that override them have to call super anyway. The final cancelable value is read from the stored field, which showProgress sets just before opening, so an immediate show behaves as it does now.

A test should drive two screens. It should pin that a hide from the paused one leaves the front dialog showing, that a show from the paused one opens nothing until it resumes, and that a displaced wait returns with its cancelable value. It should also pin the negatives: no dialog returns after Back, after a direct dismissal of the shared dialog, or after showProgress(false) made while paused. Finally, a hide by a screen in front should still close a dialog left by another.

@@ -1,7 +1,9 @@
 package com.brinolia.isccore.observscroll;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -20,7 +22,8 @@
 /**
  * Base of every screen. onCreate gives each screen its preferences, Gson, analytics, a downloader
  * built from App.fetchConfiguration, and the per-table row counts that SplashActivity saved under
- * Constant.tableRecords (null until it has).
+ * Constant.tableRecords (null until it has). It also remembers whether the screen still waits for
+ * work announced with showProgress, so that screens do not disturb each other's dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +33,28 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public Fetch fetch;
     public TableRecords tableRecords;
+
+    /** True between onPause and the next onResume, when another screen may be in front. */
+    private boolean paused;
+    /** True while this screen waits for work announced with showProgress. */
+    private boolean progressPending;
+    private boolean progressCancelable;
+    /** The dialog showProgress opened last for this screen, null once it is gone. */
+    private Dialog progressDialog;
+
+    private final DialogInterface.OnDismissListener progressDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog != progressDialog) {
+                return;
+            }
+            progressDialog = null;
+            // Replaced by the dialog of another screen: the wait goes on. Otherwise it was closed.
+            if (Utils.dialog == null || ownsProgressDialog()) {
+                progressPending = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +73,42 @@
      * Shows or hides the shared "Please Wait.." dialog of Utils (the one the requests also show).
      * cancelable lets Back close it. A dialog left by another screen is replaced by one of this
      * screen (Utils.showProgressDialog builds it anew for another screen).
+     * While this screen is paused it leaves the dialog of another screen alone: hiding only ends
+     * its own wait, and showing is put off until it resumes.
      */
     public void showProgress(boolean show, boolean cancelable) {
         if (!show) {
-            dropProgressDialog();
+            progressPending = false;
+            progressDialog = null;
+            if (!paused || ownsProgressDialog()) {
+                dropProgressDialog();
+            }
             return;
         }
         if (isFinishing()) {
             return;
         }
-        Utils.showProgressDialog(this, "Please Wait..");
-        if (Utils.dialog != null) {
-            Utils.dialog.setCancelable(cancelable);
+        progressPending = true;
+        progressCancelable = cancelable;
+        if (!paused || ownsProgressDialog()) {
+            openProgressDialog();
         }
     }
 
-    /** True when Utils.dialog was built on this screen. */
+    private void openProgressDialog() {
+        Utils.showProgressDialog(this, "Please Wait..");
+        if (Utils.dialog != null) {
+            Utils.dialog.setCancelable(progressCancelable);
+            Utils.dialog.setOnDismissListener(progressDismissListener);
+            progressDialog = Utils.dialog;
+        }
+    }
+
+    /** True when there is a Utils.dialog and it was built on this screen. */
     private boolean ownsProgressDialog() {
+        if (Utils.dialog == null) {
+            return false;
+        }
         Context context = Utils.dialog.getContext();
         while (context != this && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -83,6 +127,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (progressPending && !isFinishing() && !ownsProgressDialog()) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
     /** Height of the theme's action bar in pixels, 0 when the theme has none. */
     public int getActionBarSize() {
         TypedValue value = new TypedValue();
@@ -94,7 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        if (Utils.dialog != null && ownsProgressDialog()) {
+        progressPending = false;
+        progressDialog = null;
+        if (ownsProgressDialog()) {
             dropProgressDialog();
         }
         if (fetch != null) {
